The RCE detail finder can only hand back one DDA_TXDATA_N row per lookup. When several type 'N' rows share the same sequence, CID, date and paying bank, the lookup quietly copies the first one and drops the rest. A caller has no way to see the others or even to learn that they exist. Callers that need every matching detail row, for example to reconcile or report duplicates, should be able to get them all through the same prepared connection. Existing single-row lookups must behave exactly as they do today.

The finder prepares a single statement in initConnection. It selects fifteen columns from DDA_TXDATA_N, filtered on CP_SEQ, CP_CID, CP_DATE, CP_PBANK and a fixed CP_TYPE='N'. findTxDataN clears the parameters, binds the four keys, runs the query and, if rs.next() succeeds, copies that row into a new TxDataNAttr and returns it. Its own comment admits the limitation: if several rows match, only the first is copied. Because the query has no ORDER BY, "first" is whatever order the database returns. Any further matches are discarded without a trace.

That gap is the whole need. The four key columns are plainly not declared unique by anything the code relies on, or the comment would not warn about several matches. A caller that suspects duplicates, or that must process every detail row under a key, has no path through this class. Opening a second transaction and writing its own SQL would defeat the point of a finder that holds one prepared statement for repeated lookups.

I want a second public lookup, findAllTxDataN, with the same four String parameters as findTxDataN. It returns a List<TxDataNAttr> holding every matching row in the order the result set yields them. findTxDataN keeps its name, signature, null-on-no-match and null-on-SQLException contract. Callers that use it today see no difference.

One alternative is to change findTxDataN itself to return a list. That breaks every caller and its return type, so it is out. Another is to add a boolean flag to findTxDataN that chooses between first row and all rows. The return type would then have to vary, which Java cannot express cleanly, so a separate method is the honest shape. A further option is to have findTxDataN call findAllTxDataN and take element zero. That would materialise every matching row just to keep one, and would change the cost of the existing call, so I keep the single-row path reading only one row.

To avoid two copies of the same code, I pull the shared work into two private helpers. bindKeys holds the clearParameters call and the four setString calls, and keeps the comment about clearing stale bindings. toTxDataNAttr holds the column-by-column copy from the current ResultSet row into a fresh TxDataNAttr. Both declare throws SQLException. Any failure inside them therefore still reaches the existing catch in findTxDataN and is logged with the same "無法取得明細錄物件" message as now. findTxDataN then reads as bind, execute, and on rs.next() return toTxDataNAttr(rs). The finally that closes the result set is untouched and still runs on the early return.

findAllTxDataN mirrors that structure. It declares a local ResultSet, binds the keys, executes, builds a new ArrayList<TxDataNAttr> and adds toTxDataNAttr(rs) for each rs.next(), then returns the list. It catches SQLException with the same log call and closes the result set in finally via DBAccessTK.closeResultSet, as findTxDataN does. I spell out the element type on the ArrayList rather than relying on the diamond, so the code does not lean on a newer language level than the rest of the file shows. The file now needs java.util.ArrayList and java.util.List imports.

The error contract needs a deliberate choice. If the new method returned an empty list on SQLException, a database failure would look identical to "no rows". That is worse than what findTxDataN offers, because there a caller at least gets null in both cases and knows to be cautious. So findAllTxDataN returns an empty list when nothing matches and null only when a SQLException is caught and logged. That keeps failure distinguishable. Like findTxDataN, it does not guard against a missing initConnection: _pstmt is null, bindKeys throws a NullPointerException and it escapes, since only SQLException is caught. I state this in the new method's comment, as findTxDataN's comment does.

Take an example where two type 'N' rows share seq "0001", cid "12345678", date "20240101" and pbank "0040000", differing perhaps in CP_RCLNO. Today findTxDataN("0001", "12345678", "20240101", "0040000") returns one TxDataNAttr built from whichever row the database yields first, and the other row cannot be reached. After the change, findTxDataN returns exactly that same first row. findAllTxDataN with the same arguments returns a list of size 2 with both rows, in result-set order. For a key with no matching row, findTxDataN still returns null and findAllTxDataN returns an empty list.

Both methods share the one _pstmt, so they must not overlap. findAllTxDataN has fully consumed and closed its result set before it returns, just as findTxDataN closes its own. Calling them alternately on the same instance is safe, because bindKeys clears the parameters each time. The class comment already says one instance serves one caller at a time, and that still holds.

Several comments have to follow the code. The class header says the class looks up "one" row and that callers may call findTxDataN any number of times; it should now describe both lookups. The _dbTx field comment says findTxDataN reaches the transaction only through the prepared statement; findAllTxDataN now does too. findTxDataN's own comment about only the first row being copied stays true, but should point to the new method for the full set. The initConnection comment about each lookup rebinding the four placeholders remains accurate as it stands.

Some care is needed with the helper extraction. Both helpers read columns by name, exactly as the inline code did, so column order in the SELECT still does not matter. All fifteen fields must be carried over, including _sProcState from PROC_STATE, which is easy to drop when moving the block.

A test should cover several points. It should pin down that findTxDataN returns the same single object as before for a single match, and null for no match. findAllTxDataN should return all rows for a duplicated key, an empty list for no match, and null when the statement throws SQLException. A test should also interleave the two calls on one instance with different keys, to confirm that no stale bindings leak between them. Finally, it should check that the result set is closed after each call.

@@ -1,8 +1,9 @@
 /*
- * Looks up one DDA_TXDATA_N row of type 'N' by sequence, CID, date and paying bank, and copies it
- * into a TxDataNAttr. Callers must first run initConnection, which opens the transaction and
- * prepares the statement. They may then call findTxDataN any number of times, each call reusing
- * that statement. Finally, releaseConnection closes both, and because they are held as fields one
+ * Looks up DDA_TXDATA_N rows of type 'N' by sequence, CID, date and paying bank, and copies the
+ * first match, or every match, into TxDataNAttr objects. Callers must first run initConnection,
+ * which opens the transaction and prepares the statement. They may then call findTxDataN for the
+ * first row or findAllTxDataN for all rows any number of times, each call reusing that statement.
+ * Finally, releaseConnection closes both, and because they are held as fields one
  * instance serves one caller at a time.
  */
 package com.ibm.achr.iofile.rce.finder;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RCE明細Finder
@@ -27,8 +30,8 @@
     /*屬性區*/
 	private Logger _logger       = LoggerFactory.getLogger(DDATxRecord.class);
 	/**
-	 * Opened by initConnection and closed by releaseConnection; findTxDataN reaches it only
-	 * through the statement prepared on its connection.
+	 * Opened by initConnection and closed by releaseConnection; findTxDataN and findAllTxDataN
+	 * reach it only through the statement prepared on its connection.
 	 */
 	private DBTransaction _dbTx  = null;	
     private SubAPBase _subAP     = null;
@@ -69,41 +72,20 @@
 
     /**
      * Returns null when no row matches or a SQLException is caught and logged; if several rows
-     * match, only the first is copied. If initConnection has not run, _pstmt is still null and the
+     * match, only the first is copied (findAllTxDataN copies them all). If initConnection has not
+     * run, _pstmt is still null and the
      * NullPointerException escapes, since only SQLException is caught.
      */
     public TxDataNAttr findTxDataN(String seq, String cid, String date, String pbank) {
 	    ResultSet rs = null;
 	    
         try {
-        	// Clears the previous lookup's bindings so no stale value is reused.
-        	_pstmt.clearParameters() ;
-        	_pstmt.setString(1, seq);
-        	_pstmt.setString(2, cid);
-        	_pstmt.setString(3, date);
-        	_pstmt.setString(4, pbank);
+        	bindKeys(seq, cid, date, pbank);
         	
 			rs = _pstmt.executeQuery();
 
 			if (rs.next()) {
-				TxDataNAttr txData = new TxDataNAttr();
-	            txData._sCP_ADMARK  = rs.getString("CP_ADMARK");
-	            txData._sCP_CID     = rs.getString("CP_CID");
-	            txData._sCP_DATE    = rs.getString("CP_DATE");
-	            txData._sCP_FILLER  = rs.getString("CP_FILLER");
-	            txData._sCP_NOTE    = rs.getString("CP_NOTE");
-	            txData._sCP_PBANK   = rs.getString("CP_PBANK");	            
-	            txData._sCP_RBANK   = rs.getString("CP_RBANK");
-	            txData._sCP_RCLNO   = rs.getString("CP_RCLNO");
-	            txData._sCP_RCODE   = rs.getString("CP_RCODE");
-	            txData._sCP_RID     = rs.getString("CP_RID");
-	            txData._sCP_SEQ     = rs.getString("CP_SEQ");
-	            txData._sCP_TIX     = rs.getString("CP_TIX");
-	            txData._sCP_TYPE    = rs.getString("CP_TYPE");
-	            txData._sCP_USERNO  = rs.getString("CP_USERNO");	            
-	            txData._sProcState  = rs.getString("PROC_STATE");
-
-				return txData;
+				return toTxDataNAttr(rs);
             }
 
         } catch (SQLException ex) {
@@ -116,4 +98,66 @@
         return null;
 	}  
 
+    /**
+     * Returns every row matching the same keys as findTxDataN, in the order the database yields
+     * them; the list is empty when no row matches. Returns null when a SQLException is caught and
+     * logged. As with findTxDataN, a NullPointerException escapes if initConnection has not run.
+     */
+    public List<TxDataNAttr> findAllTxDataN(String seq, String cid, String date, String pbank) {
+	    ResultSet rs = null;
+
+        try {
+        	bindKeys(seq, cid, date, pbank);
+
+			rs = _pstmt.executeQuery();
+
+			List<TxDataNAttr> txDataList = new ArrayList<TxDataNAttr>();
+			while (rs.next()) {
+				txDataList.add(toTxDataNAttr(rs));
+			}
+			return txDataList;
+
+        } catch (SQLException ex) {
+            _logger.logError("無法取得明細錄物件", ex);
+        } finally {
+        	DBAccessTK.closeResultSet(rs);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the four lookup keys shared by findTxDataN and findAllTxDataN.
+     */
+    private void bindKeys(String seq, String cid, String date, String pbank) throws SQLException {
+    	// Clears the previous lookup's bindings so no stale value is reused.
+    	_pstmt.clearParameters() ;
+    	_pstmt.setString(1, seq);
+    	_pstmt.setString(2, cid);
+    	_pstmt.setString(3, date);
+    	_pstmt.setString(4, pbank);
+    }
+
+    /**
+     * Copies the current row of rs into a new TxDataNAttr.
+     */
+    private TxDataNAttr toTxDataNAttr(ResultSet rs) throws SQLException {
+		TxDataNAttr txData = new TxDataNAttr();
+        txData._sCP_ADMARK  = rs.getString("CP_ADMARK");
+        txData._sCP_CID     = rs.getString("CP_CID");
+        txData._sCP_DATE    = rs.getString("CP_DATE");
+        txData._sCP_FILLER  = rs.getString("CP_FILLER");
+        txData._sCP_NOTE    = rs.getString("CP_NOTE");
+        txData._sCP_PBANK   = rs.getString("CP_PBANK");
+        txData._sCP_RBANK   = rs.getString("CP_RBANK");
+        txData._sCP_RCLNO   = rs.getString("CP_RCLNO");
+        txData._sCP_RCODE   = rs.getString("CP_RCODE");
+        txData._sCP_RID     = rs.getString("CP_RID");
+        txData._sCP_SEQ     = rs.getString("CP_SEQ");
+        txData._sCP_TIX     = rs.getString("CP_TIX");
+        txData._sCP_TYPE    = rs.getString("CP_TYPE");
+        txData._sCP_USERNO  = rs.getString("CP_USERNO");
+        txData._sProcState  = rs.getString("PROC_STATE");
+        return txData;
+    }
+
 }
